The Williams %R settings keep the overbought and oversold levels as two independent numbers, each only limited to the range -100 to 0. Nothing stops a user from entering them the wrong way round, for example overbought -80 and oversold -20, and the chart then labels the band upside down. There is also no single place that says whether a given %R reading is overbought, oversold or in between, so anything that wants to react to a reading has to repeat that comparison itself. The levels should always come out in the right order, and the analysis should be able to classify a reading against them.

Today getOverboughtLevel and getOversoldLevel each parse their own slot with Integer.valueOf and return it unchanged. The two NumberSetting entries share the same bounds, MINIMUM_LEVEL and MAXIMUM_LEVEL, so each value is kept inside -100 to 0, but they are independent settings. Nothing in these lines relates one to the other. A stored overbought of "-80" with an oversold of "-20" gives -80 and -20 back exactly as typed. The indicator view passes both straight to drawRateLabelWithBackground, so the line labelled as the overbought level ends up below the oversold one.

Swapped levels have only one sensible reading on a Williams %R scale: overbought is the upper threshold and oversold is the lower one. I want the overbought getter to return the higher of the two stored values and the oversold getter the lower. With the normal input of "-20" and "-80" nothing changes: -20 and -80 come out as before. With the swapped input of "-80" and "-20" the getters now return -20 and -80 instead of -80 and -20. Each caller still receives an int from the same method, so the view compiles and draws as it does now. The only difference is that the two lines always appear in the right order.

Another option is to refuse swapped values at the point of entry, inside the setting itself. That would need a check that knows about both NumberSetting instances, and those classes live elsewhere and are shared with other indicators. It would also leave values that are already saved in the wrong order untouched. Normalising on read works for every settings string that already exists and changes nothing in the stored format. That matters because the settingString may be persisted.

The parsing is the same for both slots, so I move it into a small private helper that takes a slot index. Both level getters then read both slots through it. The comment inside getOverboughtLevel, which says the oversold getter works the same way, has to be rewritten to explain the ordering instead. One effect a caller could notice is that a non-numeric oversold text now also makes getOverboughtLevel throw NumberFormatException, and the reverse, because each getter parses both slots. Integer.valueOf stays the parser, so "-20" still gives -20 and "-20.0" still throws.

The second part is classification. I add a public getZone(double) that compares a reading against the ordered levels. It returns ZONE_OVERBOUGHT when the reading is at or above the overbought level, ZONE_OVERSOLD when it is at or below the oversold level, and ZONE_NEUTRAL otherwise. Two thin boolean wrappers, isOverbought and isOversold, go with it. I use plain int constants instead of an enum to match the file's existing style of int indexes and int colours, and they are public so a view can switch on them. The parameter is a double because %R readings are fractional, while the levels are whole numbers. Comparing an int level against a double widens the level, so the comparison is exact.

For the boundaries I use inclusive comparisons, so a reading that sits exactly on a level counts as inside that zone. With the default-style levels -20 and -80, getZone(-10) gives ZONE_OVERBOUGHT, getZone(-20) also gives ZONE_OVERBOUGHT, getZone(-50) gives ZONE_NEUTRAL, and getZone(-80) gives ZONE_OVERSOLD. Both levels can legitimately be equal, since each is free within -100 to 0. In that case a reading equal to both would match both conditions. The overbought test runs first, so it wins, and I document that in the method's comment. A NaN reading fails every comparison and falls through to ZONE_NEUTRAL, which is the safe answer for a value that cannot be computed yet.

Once the level getters no longer map one-to-one onto slots, the header comment that says each getter reads one slot by a fixed index stops being true. I reword that sentence to say that most getters read one slot and that the two level getters read both and return them in order. I also add a short javadoc above the new constants. The INDEX_ constants, their order and the settings array stay exactly as they are, and so do getPeriod, getColor, getAppliedSymbol and getLevelLinesColor.

Beyond these lines, the level getters and the index constants probably need no changes elsewhere. WilliamsRContainer only constructs the object, and the view only reads the period, the two levels and the level line colour. The view can adopt getZone later, for example to colour the line differently inside the band, but nothing requires that now.

A test should pin down several behaviours. First, stored levels in normal order come back unchanged. Second, swapped levels come back swapped into order. Third, equal levels come back as the same number from both getters. For getZone, it should check readings just above, exactly on and just below each level; a reading on equal levels, which must be overbought; and NaN, which must be neutral. It should also confirm that a malformed level text still raises NumberFormatException from both level getters.

@@ -1,7 +1,9 @@
 /*
  * Defines the six user settings of a WilliamsR analysis and turns their stored text into the typed
  * numbers and colours the chart uses. getTechnicalAnalysisSetting builds the settings array, and
- * each getter reads one slot of the inherited technicalAnalysisSettings by a fixed index.
+ * most getters read one slot of the inherited technicalAnalysisSettings by a fixed index; the two
+ * level getters read both level slots and return them in order, and getZone places a %R reading
+ * against them.
  * getNonOverLayIndicator hands this object to the view that draws it.
  */
 package com.evdatia.rinex.android.chart.ta;
@@ -34,6 +36,12 @@
 	 */
 	private static final int MAXIMUM_LEVEL = 0;
 	private static final int MINIMUM_LEVEL = -100;
+	/**
+	 * Results of getZone for a Williams %R reading, relative to the overbought and oversold levels.
+	 */
+	public static final int ZONE_OVERSOLD = -1;
+	public static final int ZONE_NEUTRAL = 0;
+	public static final int ZONE_OVERBOUGHT = 1;
 	public WilliamsR(Context context,SecurityContext securityContext, TechnicalAnalysisContainer technicalAnalysisContainer,int height,String settingString) {
 		super(context,securityContext, technicalAnalysisContainer,height,settingString);
 	}
@@ -72,15 +80,42 @@
 		return Color.parseColor(technicalAnalysisSettings[INDEX_LINE_COLOR].getValue());
 	}
 	public int getOverboughtLevel() {
-		// Parsed like the period, so the stored text "-20" yields -20; the oversold getter below
-		// works the same way.
-		return Integer.valueOf(technicalAnalysisSettings[INDEX_OVERBOUGHT_LEVEL].getValue());
+		// The two levels are separate settings and nothing ties one to the other, so the higher of
+		// the two is the overbought level: stored "-20" and "-80" yield -20, and stored "-80" and
+		// "-20" yield -20 as well.
+		return Math.max(readLevel(INDEX_OVERBOUGHT_LEVEL), readLevel(INDEX_OVERSOLD_LEVEL));
 	}
 	public int getOversoldLevel() {
-		return Integer.valueOf(technicalAnalysisSettings[INDEX_OVERSOLD_LEVEL].getValue());
+		// The lower of the two stored levels, for the same reason as above.
+		return Math.min(readLevel(INDEX_OVERBOUGHT_LEVEL), readLevel(INDEX_OVERSOLD_LEVEL));
+	}
+	private int readLevel(int index) {
+		// Parsed like the period, so the stored text "-20" yields -20.
+		return Integer.valueOf(technicalAnalysisSettings[index].getValue());
 	}
 	public int getLevelLinesColor() {
 		return Color.parseColor(technicalAnalysisSettings[INDEX_LEVEL_LINE_COLOR].getValue());
 	}
+	/**
+	 * Places a Williams %R reading against the level band. A reading at or above the overbought
+	 * level is ZONE_OVERBOUGHT, one at or below the oversold level is ZONE_OVERSOLD, anything in
+	 * between is ZONE_NEUTRAL. When both levels are equal a reading on them counts as overbought.
+	 * A NaN reading fails every comparison and is ZONE_NEUTRAL.
+	 */
+	public int getZone(double value) {
+		if (value >= getOverboughtLevel()) {
+			return ZONE_OVERBOUGHT;
+		}
+		if (value <= getOversoldLevel()) {
+			return ZONE_OVERSOLD;
+		}
+		return ZONE_NEUTRAL;
+	}
+	public boolean isOverbought(double value) {
+		return getZone(value) == ZONE_OVERBOUGHT;
+	}
+	public boolean isOversold(double value) {
+		return getZone(value) == ZONE_OVERSOLD;
+	}
 
 }
